On tablets, unfolded foldables and phones in landscape, the study packet list still shows one column. Each packet is stretched across the whole window, and few fit on screen, so a stage with many packets takes needless scrolling.

Use the extra width by showing packets side by side when the window has room. No column should be narrower than 360 dp, and there should never be more than three. Narrower windows keep one column. If the list holds a single entry, it should still take the full width. The layout should also follow when the window is resized while the screen is open.

The list is set up in initRv, which gives rvContent a plain LinearLayoutManager and then attaches mAdapter. That layout manager places exactly one packet per row, whatever the window size. On a phone held upright this is right. On a window 1280 dp wide, every packet becomes a 1280 dp strip, and the number on screen depends only on the height.

The number of columns has to come from the available width, not from a device category. I considered checking for landscape, but a small phone in landscape and a large tablet in landscape would then get the same answer, and a tablet in split screen would get the wrong one. Configuration.screenWidthDp describes the width of the app's window in dp, so it handles all of these with one number. It assumes that the list fills most of that width. This is probably so, because the fragment is created as a page of a pager, but it is worth a look on a tablet.

The rule is an integer division by 360 with the result clamped to between 1 and 3. The value 360 is a common phone width, so a packet in a column gets at least roughly the space that it already gets on a phone, and the item layout should need no special version. The upper limit of three stops a very wide desktop-style window from breaking the list into many small cells. Both values are private constants in the companion object, next to newInstance, whose signature stays as it is. The pager adapter that calls newInstance with a stage id therefore needs no change.

With an 800 dp wide window, the present code gives one packet per row, 800 dp wide. Under the new rule, 800 / 360 is 2, so the same window shows two columns of about 400 dp each. With a 411 dp wide phone, the division gives 1, so there is one column, as today. A 320 dp window divides to 0, and the lower clamp raises that to 1. This matters because GridLayoutManager rejects a span count below 1.

GridLayoutManager is the natural replacement, because it extends LinearLayoutManager and behaves as a vertical list when it has one span. I use it for every width instead of choosing between two layout manager classes. That way a later change of width only has to set spanCount, and the layout manager instance stays in place. Replacing the layout manager on each resize would also work, but it would drop the scroll position unless I saved and restored it myself.

One case needs care. When the list has a single entry, a grid would put it in the first column and leave the rest of the row blank. That looks wrong for a lone packet. It would look worse for an empty-state view, which the refresh base class or the adapter probably inserts as one item when there is nothing to show. A SpanSizeLookup that returns the full spanCount while mAdapter.itemCount is 1, and 1 otherwise, covers both without having to know which kind of item it is. I set the lookup before the adapter is attached, so that it is already in place if the adapter library adjusts spans on attachment.

The layout must also follow a resize. If the host activity is recreated, the view is built again and initRv reads the new configuration. If the activity handles the configuration change itself, the view survives and initRv does not run again, so the fragment has to react in onConfigurationChanged. There I compute the count from newConfig and assign it to the existing layout manager. The safe call on mBinding and the safe cast make this a no-op when no view exists. Assigning an unchanged count does nothing in GridLayoutManager, so a configuration change unrelated to width costs nothing.

The refresh wiring is not involved. WrapRefresh still receives the same refreshLayout and mAdapter, and adapter positions do not depend on the number of columns, so a tap should still resolve to the right packet. The header comment describes how this screen behaves, so it should mention the columns too. The LinearLayoutManager import is no longer needed once initRv stops using it.

A test should pin down the boundaries of the rule: 719 dp gives one column, 720 dp gives two, 1079 dp still gives two, 1080 dp gives three, and 1440 dp stays at three. A second check should confirm that, in a window with two columns, a list of one item spans both, and that each item of a two-item list takes one span. A third should send the fragment a new configuration while its view is alive and check that spanCount changes on the same layout manager instance.

@@ -4,13 +4,15 @@
  * load. The refresh and loadMore callbacks from the base class request the list again, passing
  * true and false respectively. onBindWrapRefresh hands the refresh layout and adapter to
  * BaseRefreshFragment, which drives those callbacks. Tapping a row opens packet details for that
- * item's id.
+ * item's id. Wide windows show the packets in up to three columns; the column count follows the
+ * window width and is updated in onConfigurationChanged when the host activity is not recreated.
  */
 package com.melratro.study.ui.fragment
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.View
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
 import com.melratro.common.provider.StudyServiceProvider
 import com.melratro.framework.ext.data
 import com.melratro.network.base.BaseRefreshFragment
@@ -32,6 +34,15 @@
 
 
     companion object {
+        /**
+         * Smallest window width, in dp, that each column must have. It matches a common phone
+         * width, so a packet in a column has about the room it has on a phone.
+         */
+        private const val MIN_COLUMN_WIDTH_DP = 360
+
+        /** Upper limit for very wide windows. */
+        private const val MAX_COLUMNS = 3
+
         fun newInstance(stageId: String): StudyPacketFragment {
             val bundle = Bundle()
             bundle.putString("id", stageId)
@@ -50,6 +61,13 @@
 
     override fun initView(view: View, savedInstanceState: Bundle?) {
         initRv()
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Only the span count changes, so the list keeps its layout manager and scroll position.
+        val layoutManager = mBinding?.rvContent?.layoutManager as? GridLayoutManager
+        layoutManager?.spanCount = columnCount(newConfig)
     }
 
     override fun onBindWrapRefresh(): WrapRefresh {
@@ -75,9 +93,24 @@
 
     private fun initRv() {
         mBinding?.apply {
-            rvContent.layoutManager = LinearLayoutManager(rvContent.context)
+            val columns = columnCount(rvContent.resources.configuration)
+            rvContent.layoutManager = GridLayoutManager(rvContent.context, columns).apply {
+                spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+                    // A lone item takes the whole row instead of leaving blank columns beside it.
+                    override fun getSpanSize(position: Int): Int {
+                        return if (mAdapter.itemCount == 1) spanCount else 1
+                    }
+                }
+            }
             rvContent.adapter = mAdapter
         }
     }
 
+    /**
+     * Number of columns that fit the window width in [config], always between 1 and MAX_COLUMNS.
+     */
+    private fun columnCount(config: Configuration): Int {
+        return (config.screenWidthDp / MIN_COLUMN_WIDTH_DP).coerceIn(1, MAX_COLUMNS)
+    }
+
 }
